The profile parser handles the two photo times inconsistently and too narrowly. The shooting time is only accepted with an offset written exactly as "+08:00" directly after the seconds. "+0800", "+08", a space before the offset, or no offset at all leave its timestamp at 0. The offset itself is thrown away, so callers cannot show the photo's local time. The stitched time, which has no zone, is always read in the device's zone, so its timestamp moves when the phone travels.

Wanted:
- Accept the common offset spellings.
- Read a zoneless shooting time the same way as the stitched time.
- Expose the shooting offset on the profile.
- Read the stitched time in that offset when it is known.
- Make parsing independent of the device language.

Today `getPhotoProfile` handles the two timestamps in two separate ways. The stitched time from `DateTime` goes through a `SimpleDateFormat` with "yyyy:MM:dd HH:mm:ss" and `Locale.getDefault()`, in the device's default zone. The shooting time from `dateTimeZone` inside `PhotoInfo` goes through "yyyy:MM:dd HH:mm:ssXXX" with the implicit default locale. `XXX` needs a colon-separated offset directly after the seconds. Any other form throws `ParseException`, the `do { } while (false)` loop breaks out, and `mShootingTimestamp` stays 0.

The underlying problem is that the code never keeps the offset. It exists only inside the pattern, `SimpleDateFormat` folds it into the instant, and it is then lost. Callers get a correct instant but cannot render the wall-clock time the photo was taken at. The stitched time, which probably comes from the same camera clock, has to guess its zone from the phone. A photo shot at +08:00 and viewed on a phone set to UTC gets a stitched timestamp eight hours away from its shooting timestamp.

I want the offset as data. I considered trying several patterns in turn ("…ssXXX", "…ssXX", "…ssX", and a plain one). That fixes the format coverage, but it still gives no reliable way to get the offset back. After a parse, `SimpleDateFormat` sets zone fields on its internal calendar, and reading those back is fragile. So I split the work differently. A helper, `parseLocalTime`, parses only "yyyy:MM:dd HH:mm:ss" with a `ParsePosition`. For the shooting time it runs with a UTC zone. Whatever is left after `position.getIndex()`, trimmed, is the zone text, and `parseZoneOffset` turns that into milliseconds. The instant is then the UTC-read local time minus the offset, and the offset goes into two new public fields on `HZPhotoProfile`: `mShootingZoneOffset` (int milliseconds) and `mHasShootingZone`. The flag is needed because an offset of 0 cannot otherwise be told apart from "unknown".

`parseZoneOffset` accepts "Z", and a sign followed by two, four, or five characters, where five means "HH:MM". It does not use `Integer.parseInt` on unchecked text, because that accepts a leading "+", and "++8" would slip through. Instead it first checks that the hour and minute parts are ASCII digits. It rejects hours above `MAX_ZONE_OFFSET_HOURS` (18, the widest offset Java zones allow) and minutes of 60 or more. Anything unrecognised returns null. The caller then logs "Parse shooting time zone failed." and leaves the timestamp at 0, which matches what an unparseable offset gives today.

When nothing follows the seconds, the shooting time is parsed a second time with `TimeZone.getDefault()`. That is exactly how the stitched time is treated, and it beats leaving a readable date at 0. I parse again rather than subtracting the default zone's raw offset by hand, because the raw offset ignores daylight saving, while the formatter's calendar resolves it for that exact date. The local part consumes the same characters whatever the zone, so the second parse cannot fail where the first succeeded. I still guard it with a null check.

A separate question is whether "ss" could eat into a trailing offset. The seconds field is parsed as an integer-only number, so it stops at '+', '-', 'Z' or a space. For "12:00:00+08:00" the position ends at index 19 and the remainder is "+08:00". Trailing fractional seconds such as ".5+08:00" leave ".5+08:00" as the zone text. That is rejected, so such a value still ends at 0, the same as today.

The stitched block has to move below the `PhotoInfo` block, because it now depends on the shooting zone. Where it used to sit, a one-line comment explains that its timestamp is worked out later. Its string assignment stays where it is.

After the move, the stitched time is read with a `SimpleTimeZone` built from `mShootingZoneOffset` when `mHasShootingZone` is true, and with `TimeZone.getDefault()` otherwise. With no usable shooting zone, the stitched timestamp therefore comes out as it does today. The stitched parse ignores trailing characters after the seconds and fails only when nothing can be parsed from the start. That keeps the tolerance of the old `format.parse(String)` call, which also ignored trailing text and threw only when no characters were consumed. The failure now shows up as a null result instead of a `ParseException`. The log message "Parse stitched time failed." is unchanged, and the `ParseException` import goes away since nothing uses it any more.

Both parses now use `Locale.US` instead of the device locale. On devices whose default locale formats numbers with non-ASCII digits, a locale-dependent `SimpleDateFormat` may not read ASCII EXIF digits reliably. These strings are machine-written, so a fixed locale is correct.

Take "2023:05:01 12:00:00+08:00" as a first example. The current code gives 1682913600000 (04:00 UTC). The new code gives the same instant, plus `mShootingZoneOffset` 28800000 and `mHasShootingZone` true.

"2023:05:01 12:00:00 +0800" gives 0 today, because the space and the missing colon both defeat `XXX`. The new code gives 1682913600000 with the same offset. A bare "2023:05:01 12:00:00" gives 0 today. On a device set to UTC, it will give 1682942400000.

For the stitched time, take `DateTime` "2023:05:01 12:05:30" with a shooting time at +08:00, viewed on a UTC device. Today it gives 1682942730000. It will give 1682913930000, five and a half minutes after the shooting instant instead of about eight hours later.

The class comment on the constructor changes to mention that the offset defaults to 0 and the zone to unknown, and the constructor initialises both. The existing field names and types stay, so any code reading the profile keeps compiling. `UTC_ZONE` is a shared static `TimeZone`. `setTimeZone` only stores the reference, and nothing mutates it, so sharing it across calls is safe.

A test should cover these cases:
- "+08:00", "+0800", "+08", " +08:00", "Z" and "-05:30" all produce the right instant and offset.
- A zoneless shooting time matches the default-zone reading.
- "+8", "++8", "+19:00" and "+08:60" leave the timestamp at 0 with `mHasShootingZone` false.
- The stitched timestamp follows the shooting offset when present and the default zone when `PhotoInfo` is missing.
- A missing `DateTime` still leaves the stitched timestamp at 0.

@@ -13,16 +13,25 @@
 import com.bralelor.camera.library.jni.ExifReader;
 
 import java.io.File;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HZPhotoProfileParser {
     private static HZPhotoProfileParser instance;
+
+    /// 照片时间中不含时区的部分.
+    private static final String PHOTO_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    /// 时区偏移允许的最大小时数.
+    private static final int MAX_ZONE_OFFSET_HOURS = 18;
+    /// 解析带时区的拍摄时间时, 先按UTC读取本地时间部分.
+    private static final TimeZone UTC_ZONE = TimeZone.getTimeZone("UTC");
 
     public static HZPhotoProfileParser sharedParser(){
         synchronized (HZPhotoProfileParser.class){
@@ -75,24 +84,7 @@
             profile.mWifiName = photoProfile.optString("WifiName");
             // 拼接的时间
             profile.mStitchedTimeStr = photoProfile.optString("DateTime");
-            // optString gives an empty string for a missing key, so trim is safe, and a missing
-            // DateTime leaves the timestamp at 0.
-            String stitchedTimeStr = profile.mStitchedTimeStr.trim();
-            if (!TextUtils.isEmpty(stitchedTimeStr)) {
-                // The stitched time carries no zone, so it is read in the device's default zone
-                // and the resulting timestamp shifts with that setting.
-                SimpleDateFormat format =
-                        new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault());
-                Date date = null;
-                try {
-                    date = format.parse(stitchedTimeStr);
-                } catch (ParseException ignored) {
-                    Log.e("PhotoProfileParser", "Parse stitched time failed.");
-                }
-                if (null != date) {
-                    profile.mStitchedTimestamp = date.getTime();
-                }
-            }
+            // The stitched timestamp is worked out after the shooting time, whose zone it reuses.
             // 照片信息内容，包括生成时间等
             String photoProfileInfo = photoProfile.optString("PhotoInfo");
             JSONObject photoInfo = null;
@@ -110,28 +102,117 @@
                 profile.mShootingTimeStr = photoInfo.optString("dateTimeZone");
                 String shootingTimeStr = profile.mShootingTimeStr.trim();
                 if (!TextUtils.isEmpty(shootingTimeStr)) {
-                    // XXX reads an ISO offset such as +08:00 after the seconds, so this timestamp
-                    // does not depend on the device's zone; a value without an offset fails to
-                    // parse and stays 0.
-                    SimpleDateFormat format =
-                            new SimpleDateFormat("yyyy:MM:dd HH:mm:ssXXX");
-                    Date date = null;
-                    do {
-                        try {
-                            date = format.parse(shootingTimeStr);
-                        } catch (ParseException ignored) {
-                            Log.e("PhotoProfileParser", "Parse shooting time failed.");
-                            break;
+                    // The date and time are read as if they were UTC; whatever follows the seconds
+                    // is the zone. Z, ±HH, ±HHMM and ±HH:MM are accepted, optionally after a space,
+                    // and the timestamp then does not depend on the device's zone. A value without
+                    // a zone is read in the device's default zone, like the stitched time.
+                    ParsePosition position = new ParsePosition(0);
+                    Date localDate = parseLocalTime(shootingTimeStr, UTC_ZONE, position);
+                    if (null == localDate) {
+                        Log.e("PhotoProfileParser", "Parse shooting time failed.");
+                    } else {
+                        String zoneStr = shootingTimeStr.substring(position.getIndex()).trim();
+                        if (TextUtils.isEmpty(zoneStr)) {
+                            Date date = parseLocalTime(shootingTimeStr, TimeZone.getDefault(),
+                                    new ParsePosition(0));
+                            if (null != date) {
+                                profile.mShootingTimestamp = date.getTime();
+                            }
+                        } else {
+                            Integer offset = parseZoneOffset(zoneStr);
+                            if (null == offset) {
+                                Log.e("PhotoProfileParser", "Parse shooting time zone failed.");
+                            } else {
+                                profile.mShootingTimestamp = localDate.getTime() - offset;
+                                profile.mShootingZoneOffset = offset;
+                                profile.mHasShootingZone = true;
+                            }
                         }
-                    } while (false);
-                    if (null != date) {
-                        profile.mShootingTimestamp = date.getTime();
                     }
                 }
             }
+
+            // optString gives an empty string for a missing key, so trim is safe, and a missing
+            // DateTime leaves the timestamp at 0.
+            String stitchedTimeStr = profile.mStitchedTimeStr.trim();
+            if (!TextUtils.isEmpty(stitchedTimeStr)) {
+                // The stitched time carries no zone. It is read in the shooting time's zone when
+                // that is known, as the camera is expected to stamp both from one clock; otherwise
+                // it falls back to the device's default zone and shifts with that setting.
+                TimeZone stitchedZone = profile.mHasShootingZone
+                        ? new SimpleTimeZone(profile.mShootingZoneOffset, "PhotoZone")
+                        : TimeZone.getDefault();
+                Date date = parseLocalTime(stitchedTimeStr, stitchedZone, new ParsePosition(0));
+                if (null == date) {
+                    Log.e("PhotoProfileParser", "Parse stitched time failed.");
+                } else {
+                    profile.mStitchedTimestamp = date.getTime();
+                }
+            }
         }
 
         return profile;
+    }
+
+    /// 按指定时区解析照片时间中不含时区的部分, 数字按固定区域设置读取.
+    /// @param timeStr 时间字符串.
+    /// @param zone 解析所用的时区.
+    /// @param position 解析起点, 结束后指向未被使用的剩余内容.
+    /// @return 解析得到的时间, 失败时返回null.
+    private static Date parseLocalTime(String timeStr, TimeZone zone, ParsePosition position) {
+        SimpleDateFormat format = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        return format.parse(timeStr, position);
+    }
+
+    /// 解析时区偏移, 支持 Z、±HH、±HHMM 和 ±HH:MM.
+    /// @return 相对UTC的偏移毫秒数, 无法识别时返回null.
+    private static Integer parseZoneOffset(String zoneStr) {
+        if ("Z".equals(zoneStr)) {
+            return 0;
+        }
+        if (zoneStr.length() < 3) {
+            return null;
+        }
+        char sign = zoneStr.charAt(0);
+        if ('+' != sign && '-' != sign) {
+            return null;
+        }
+        String body = zoneStr.substring(1);
+        String hoursStr;
+        String minutesStr;
+        if (body.length() == 2) {
+            hoursStr = body;
+            minutesStr = "00";
+        } else if (body.length() == 4) {
+            hoursStr = body.substring(0, 2);
+            minutesStr = body.substring(2);
+        } else if (body.length() == 5 && ':' == body.charAt(2)) {
+            hoursStr = body.substring(0, 2);
+            minutesStr = body.substring(3);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hoursStr) || !isAsciiDigits(minutesStr)) {
+            return null;
+        }
+        int hours = Integer.parseInt(hoursStr);
+        int minutes = Integer.parseInt(minutesStr);
+        if (hours > MAX_ZONE_OFFSET_HOURS || minutes >= 60) {
+            return null;
+        }
+        int offset = (hours * 60 + minutes) * 60 * 1000;
+        return '-' == sign ? -offset : offset;
+    }
+
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /// 照片规格.
@@ -146,9 +227,14 @@
         public String mShootingTimeStr;
         /// 拍摄时间的时间戳.
         public long mShootingTimestamp;
+        /// 拍摄时区相对UTC的偏移毫秒数, 仅在mHasShootingZone为true时有意义.
+        public int mShootingZoneOffset;
+        /// 拍摄时间是否带有可识别的时区.
+        public boolean mHasShootingZone;
 
         /**
-         * Callers see empty strings and zero timestamps for any field the parser could not fill.
+         * Callers see empty strings, zero timestamps, a zero offset and no known shooting zone for
+         * any field the parser could not fill.
          */
         public HZPhotoProfile() {
             mWifiName = "";
@@ -156,6 +242,8 @@
             mStitchedTimestamp = 0;
             mShootingTimeStr = "";
             mShootingTimestamp = 0;
+            mShootingZoneOffset = 0;
+            mHasShootingZone = false;
         }
     }
 }
